The four click handlers in the community post action bar each carry their own copy of the same debounce and login check, differing only in the window length and the callback they call. A fix to the rule has to be made four times, and one missed copy would make the buttons disagree. State the rule in one place, so that each handler shows only its window and its callback. Behaviour must stay the same: 400 ms for collect, 800 ms for follow, reply and praise, with the login check still after the debounce.

Each of the four listeners does the same work. It reads `System.currentTimeMillis()`, compares the difference from `v.lastClickTime` with a window, lets a `Checkable` view through regardless, stores the new time, and then asks the context `isLogin()` before calling the callback. Only two things vary: the window, which is 400 for `tvCollect` and 800 for the other three, and the callback method. Everything else is copied, so the two facts that matter sit inside nested conditions.

The copies have already drifted in small ways. The login comment sits at the end of the condition in three listeners and on its own line in the reply one. The collect listener casts `v` to `TextView`, while the others cast to `LinearLayout`. These differences look meaningful but have no purpose: the cast result is used only to read `context`, which `View` already provides. A reader comparing the four blocks has to work that out each time.

I put the shared decision in a private extension on `View`, `acceptClick(windowMillis)`, which answers whether this click may go on to the callback. Each listener then reads as one condition and one callback call. The name follows the wording the existing comment uses for a click that gets past the window. It does more than answer a question, because it also records the click time, so its comment has to say so.

The other natural shape is a helper that registers the listener itself and takes the callback as a lambda. That would shorten the call sites slightly more, but it would hide `setOnClickListener` behind a new name and add a second lambda around each callback. With a Boolean result the listeners stay ordinary Android listeners, and it remains plain that each one captures `bean` and `callback` directly. I also leave the window without a default value, since 400 and 800 are both deliberate and should be visible where they apply.

The order of operations needs care. Today `lastClickTime` is updated before `isLogin()` is called, so a click from a user who is not logged in still starts a new window. `isLogin()` is not called at all for a click that the window drops. Its name suggests a plain query, but it probably may also prompt the user to log in, so calling it earlier or more often could be noticeable. The helper therefore returns false first for a dropped click, then stores the time, and only then returns the result of `context.isLogin()`.

Turning the condition into an early return means negating it exactly. The present test accepts when the difference is greater than the window or the view is `Checkable`, so the helper rejects when the difference is less than or equal to the window and the view is not `Checkable`. Take collect with the last accepted click at 1000. A tap at 1300 gives 300, which fails `> 400` today and meets `<= 400` in the helper, so both drop it and leave `lastClickTime` at 1000. A tap at 1450 gives 450, which both accept, and both store 1450 before the login check.

The boundary shows that the current comment is slightly wrong. It says a click less than 400 ms after the last accepted one is dropped, but a tap at 1400 gives exactly 400, and `400 > 400` is false, so that tap is dropped too. The helper keeps this result, and its comment says "windowMillis or less". If the clock is set back between two taps, the difference is negative and the tap is dropped under both forms, unless the view is `Checkable`. I leave that alone, because changing the clock source would be a separate decision.

Without the casts, the `LinearLayout` and `TextView` imports have no remaining use in the listeners, so they go as well. `Checkable` stays because the helper still tests for it. The casts could only matter if a bound view had a different type, and then every accepted tap would fail with a `ClassCastException`, so the layout's views are probably already of those types. The comment above the follow listener mentions the cast to `LinearLayout` and has to change, while the worked example moves to the helper with its 400 ms window stated.

A test should pin down the boundary for both windows: a tap exactly 400 or 800 ms after the last accepted one is ignored, and one a millisecond later passes. It should also check that a tap while logged out updates `lastClickTime` without reaching the callback, that a dropped tap leaves `lastClickTime` unchanged, and that each button calls its own callback method with the bound bean. That last check matters most here, since mixing up two callbacks is the likeliest slip when four similar blocks are condensed.

@@ -8,8 +8,6 @@
 
 import android.view.View
 import android.widget.Checkable
-import android.widget.LinearLayout
-import android.widget.TextView
 import com.dalsalor.yiyuan.base.lastClickTime
 import com.dalsalor.yiyuan.bean.CommunityDetailBean
 import com.dalsalor.yiyuan.databinding.LayoutCommunityFunctionalModuleBinding
@@ -31,47 +29,40 @@
         binding.labelSecond.text = (bean.likeCountStr ?: 0).toString()
 
         binding.tvCollect.setOnClickListener { v ->
-            val currentTimeMillis = System.currentTimeMillis()
-            // A click less than 400 ms after the last accepted one is dropped without updating
-            // lastClickTime: if a click is accepted at 1000, a tap at 1300 is ignored and one at
-            // 1450 passes. Checkable views skip this window.
-            if (currentTimeMillis - v.lastClickTime > 400 || v is Checkable) {
-                v.lastClickTime = currentTimeMillis
-                if ((v as TextView).context.isLogin()) {// 是否登录
-                    callback.onCollectClick(bean)
-                }
+            if (v.acceptClick(400)) {
+                callback.onCollectClick(bean)
             }
         }
-        // Follow, reply and praise use the same pattern with an 800 ms window and a cast to
-        // LinearLayout.
+        // Follow, reply and praise use a longer window of 800 ms.
         binding.llFollowRoot.setOnClickListener { v ->
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - v.lastClickTime > 800 || v is Checkable) {
-                v.lastClickTime = currentTimeMillis
-                if ((v as LinearLayout).context.isLogin()) {// 是否登录
-                    callback.onFollowClick(bean)
-                }
+            if (v.acceptClick(800)) {
+                callback.onFollowClick(bean)
             }
         }
         binding.itemThird.setOnClickListener { v ->
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - v.lastClickTime > 800 || v is Checkable) {
-                v.lastClickTime = currentTimeMillis
-                if ((v as LinearLayout).context.isLogin()) {
-                    // 是否登录
-                    callback.onReplyClick(bean)
-                }
+            if (v.acceptClick(800)) {
+                callback.onReplyClick(bean)
             }
         }
         binding.itemSecond.setOnClickListener { v ->
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - v.lastClickTime > 800 || v is Checkable) {
-                v.lastClickTime = currentTimeMillis
-                if ((v as LinearLayout).context.isLogin()) {// 是否登录
-                    callback.onPraiseClick(bean)
-                }
+            if (v.acceptClick(800)) {
+                callback.onPraiseClick(bean)
             }
         }
 
     }
+
+    // Returns true if a click on this view may go on to the callback. A click windowMillis or
+    // less after the last accepted one is dropped without updating lastClickTime: with a window
+    // of 400, if a click is accepted at 1000, a tap at 1300 is ignored and one at 1450 passes.
+    // Checkable views skip this window. An accepted click updates lastClickTime even if the
+    // login check then fails.
+    private fun View.acceptClick(windowMillis: Long): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        if (currentTimeMillis - lastClickTime <= windowMillis && this !is Checkable) {
+            return false
+        }
+        lastClickTime = currentTimeMillis
+        return context.isLogin()// 是否登录
+    }
 }
